The NPS questionnaire cannot take an answer back. When a user clears a choice or empties the text of a question they had already answered, the UI passes an empty answer. The model ignores it and keeps the old answer, which is then still submitted. An empty answer for a question should withdraw its stored answer so that only what the user currently has selected gets sent. The screen also needs a way to ask whether a given question is answered and how many answers are held, for example to enable or disable the submit button.

Today answerQuestion starts with one guard: if either questionId or answer is empty, it returns at once. That is right for a missing question id, because nothing can be keyed on it. It is wrong for an empty answer on a question that already has one. The method keeps a list of NpsAnswer entries together with a list of answered ids. An earlier answer for that question stays in both lists, and commitNps serialises the whole answers list with gson. So whatever the user picked first still reaches the server, even after they cleared it on screen.

Take a concrete case. The user answers q1 with "9", changes their mind and clears the selection, so the UI calls answerQuestion("q1", "", null). Under the present lines this call hits the guard and returns, answers still holds the q1/"9" entry, and commitNps builds a JSON array containing that one answer. Under the new lines the same call withdraws the q1 entry, and commitNps serialises an empty list, "[]". A second case shows nothing changes for ordinary answers. Answer q1 "9", then q2 "yes", then q1 "7". The stored order still ends up q2, then q1 with "7", exactly as the existing comment describes.

The cause is that the code treats "empty answer" as "nothing to do" rather than "nothing selected". The removal logic that a withdrawal needs already exists, tucked inside answerQuestion as the replace-on-reanswer branch. It walks answers, removes the first entry whose getQuestionId matches, and breaks. So the fix is mostly about exposing that step and running it in one more case.

I pull that removal into a public method, removeAnswer(String questionId). It drops the id from answeredIds and the matching entry from answers, and reports whether anything was removed. answerQuestion then uses it twice. For an empty answer it withdraws and returns. For a non-empty answer it withdraws any earlier entry, adds the id back, and appends the new entry as before. Having a single removal path keeps the two lists in step. Every add to answeredIds is now directly followed by an add to answers, and every removal from answeredIds comes with a removal from answers. Previously the contains/else split did that bookkeeping inline, which is easy to get out of step with once there are two callers.

I considered a separate clearAnswer call on the UI side instead of changing the meaning of an empty answer. But the UI already sends an empty string when the selection is cleared, and today that call is silently lost. Giving it a meaning fixes existing callers without touching them. I still make removeAnswer public, so a screen that knows it wants a withdrawal can say so directly.

I also add isQuestionAnswered(questionId) and getAnsweredCount(). The first is a contains check on answeredIds; the second is the size of answers. They let a screen decide whether "next" or "submit" should be enabled without duplicating the model's bookkeeping. They rest on the same two lists, which stay in step through removeAnswer.

These methods live on the implementation only. The contract interface belongs to other code, and the presenter creates the model directly with new NpsModelImpl(). So it can probably use the extra methods, though whether its field is typed as the implementation or the interface still has to be checked before wiring the UI. Nothing existing is renamed or changes signature, and the test's calls to getNpsContent, getQuestionCount, getNextQuestion and getQuestionIndex are unaffected.

Consider empty feedback together with an empty answer. Feedback only ever travels alongside an answer, as NpsAnswerFeedback. An empty answer with non-empty feedback therefore withdraws the question rather than storing feedback on its own. Today that call is ignored entirely, so nothing that used to be stored is lost. I say so in the comment. An empty questionId still returns immediately, as before, and removeAnswer on an empty or unknown id returns false and touches nothing.

removeAnswer calls answeredIds.remove on the String, which picks List.remove(Object) and returns whether the id was present. That boolean serves as the early exit, so the scan of answers runs only when something is known to be stored. The for-each loop removes one element and returns straight away, just as the old loop removed and broke. That avoids any concurrent modification of the list during iteration. The log line "answerQuestion remove id:" keeps its text so existing log filters still match.

The header comment at the top says answerQuestion keeps at most one answer per question id. That stays true, but I extend it to say an empty answer withdraws the stored one. I give answeredIds a short doc comment saying it mirrors the ids in answers. I also add a comment above the guard so it describes the new split between a missing id and a missing answer. The comment about replacing and reordering on re-answer stays, since that behaviour is unchanged.

commitNps itself needs no change. It serialises whatever answers holds at call time, so withdrawn entries simply are not there. The npsId still comes from the interval data, and the stored format of each entry stays the same, because the objects are the same NpsAnswer and NpsAnswerFeedback instances built with the same constructors.

A test should pin down four things. First, answering and then sending an empty answer leaves getAnsweredCount at 0 and isQuestionAnswered false. Second, removeAnswer returns true once and false on a second call for the same id. Third, re-answering still moves the entry to the end and keeps the count at the number of distinct questions. Fourth, an empty answer for a never-answered id is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds one questionnaire session in memory. getNpsContent loads the cached questionnaire from the
  * per-series store and must run before navigation, answerQuestion keeps at most one answer per
- * question id, and commitNps serializes the collected answers into a submission Observable.
+ * question id (an empty answer withdraws the stored one), and commitNps serializes the collected
+ * answers into a submission Observable.
  */
 package com.garviza.video.plugin.c314.nps;
 
@@ -35,6 +36,9 @@
      */
     private int questionIndex;
     private List<NpsAnswer> answers = new ArrayList<>();
+    /**
+     * Ids of the questions that currently hold an entry in answers; kept in step by removeAnswer.
+     */
     private List<String> answeredIds = new ArrayList<>();
     private Gson gson = new Gson();
 
@@ -98,22 +102,19 @@
     @Override
     public void answerQuestion(String questionId, String answer, String feedback) {
         Log.d(TAG, "answerQuestion questionId: " + questionId + "  answer: " + answer + "  feedback: " + feedback);
-        if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(answer)) {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        // An empty answer withdraws whatever was stored for the question, so a cleared choice is
+        // not submitted by commitNps; feedback without an answer is never stored.
+        if (TextUtils.isEmpty(answer)) {
+            removeAnswer(questionId);
             return;
         }
         // Answering the same question again replaces the earlier entry and moves it to the end;
         // answering q1, then q2, then q1 again leaves the order q2, q1.
-        if (answeredIds.contains(questionId)) {
-            for (NpsAnswer nfa : answers) {
-                if (TextUtils.equals(nfa.getQuestionId(), questionId)) {
-                    Log.d(TAG, "answerQuestion remove id: " + questionId);
-                    answers.remove(nfa);
-                    break;
-                }
-            }
-        } else {
-            answeredIds.add(questionId);
-        }
+        removeAnswer(questionId);
+        answeredIds.add(questionId);
         // Non-empty feedback selects the NpsAnswerFeedback form; otherwise a plain NpsAnswer is
         // stored.
         if (TextUtils.isEmpty(feedback)) {
@@ -123,6 +124,39 @@
             NpsAnswerFeedback qaf = new NpsAnswerFeedback(questionId, answer, feedback);
             answers.add(qaf);
         }
+    }
+
+    /**
+     * Withdraws the stored answer for the question, if any, so commitNps no longer submits it.
+     *
+     * @return true when an answer was held for questionId and has been removed
+     */
+    public boolean removeAnswer(String questionId) {
+        if (TextUtils.isEmpty(questionId) || !answeredIds.remove(questionId)) {
+            return false;
+        }
+        for (NpsAnswer nfa : answers) {
+            if (TextUtils.equals(nfa.getQuestionId(), questionId)) {
+                Log.d(TAG, "answerQuestion remove id: " + questionId);
+                answers.remove(nfa);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an answer is currently held for the question.
+     */
+    public boolean isQuestionAnswered(String questionId) {
+        return !TextUtils.isEmpty(questionId) && answeredIds.contains(questionId);
+    }
+
+    /**
+     * Number of answers that commitNps would submit right now.
+     */
+    public int getAnsweredCount() {
+        return answers.size();
     }
 
     @Override
